The coupon chart mishandles two kinds of result. When a result contains no bars, the chart collapses to nothing and the user sees a blank area with no explanation. When one value in a refreshed result is not a number, the chart has already taken the new labels and height before it fails, so new names can stand beside old bars.

An empty result should show a short "暂无数据" message in a readable space. An unreadable result should leave the previous chart as it was and still report its failure as today. Normal results should look the same as now.

showRankingData does three jobs in one pass. It sizes the view, applies a long run of styling to the chart and its axes, and only then turns the value strings into bar entries. The order is the root of one problem, and the lack of any branch for an empty result is the root of the other.

I start with the unreadable value. The loop calls Double.parseDouble on each string, and its own comment admits that a non-numeric value throws after the layout and axis changes are already applied. By that point the height has gone to setLayoutParams and the axis has its new label count and IndexAxisValueFormatter. The data set still holds the earlier entries, because setValues comes later.

Suppose a chart is showing five bars and a refresh brings labels "A" and "B" with values "5" and "abc". Today the height becomes 2 × 150 scaled units and the axis maps index 0 to "A" and index 1 to "B". Then "abc" throws a NumberFormatException. The five old bars are left squeezed into the smaller view, the first two of them under names they do not belong to. That is worse than an obvious failure, because it looks like data.

With the new order, parseEntries runs before anything on the chart is changed. The same input throws the same exception from the same parse call, but the five bars keep their labels and their height. I don't want to catch the exception here. The comment says it reaches the presenter's catch, and whatever happens there should go on happening. Skipping the bad value or drawing it as 0 would also be wrong, since the user would read it as a real figure.

The empty result is the other half. A value array holding a single empty string becomes a zero-length array just before the sizing code, and the labels probably get the same treatment. With zero labels, the height expression is 0 multiplied by the scaled 150, so the view has height 0. The chart then receives a data set with no entries, which nobody can see anyway. The user cannot tell "there are no coupons" from "something broke".

For that case the new code calls showEmptyResult and returns. It gives the chart a height of 300 scaled units, which is what two bars get, sets the message and calls clear. The charting library draws its no-data text only while the chart has no data, so clearing is necessary: handing it an empty data set, as happens now, would never bring the message up. Reusing the library's own text also means no extra view in the layout.

The message must not appear too early. initView deliberately sets the no-data text so the chart stays blank until data arrives, and I leave that line alone. The text changes only once a result has actually come back empty. After that it can stay set, because a chart with data never draws it. I give the text the grey already used for the axis labels, through the paint the library exposes for it, so it doesn't show up in the library's default colour.

I treat a result as empty when either side is missing. Labels without values give a tall blank area today, and values without labels give height 0, so neither is usable and both should get the message. When both arrays have content but differ in length, I leave the behaviour as it is: the height still follows the labels and the bars still follow the values. Trimming one to fit the other would drop data silently, and that is a separate decision. Parsing also comes before the empty check, so a bad value throws even when there are no labels, exactly as it does now.

Clearing has one consequence I accept knowingly. The refresh branch is taken only when getData returns something with at least one data set. After an empty result there is nothing, so the next result with bars goes through the first-load branch, where the colour and text style are set again and the 400 ms animation plays. Today that refresh would quietly fill the empty data set without animating. Bars growing in where a message stood seems reasonable, and the comment above the branch has to say so, since it currently claims this happens only on the first load.

The styling can move out of the method altogether. Pinch zoom, description, legend, axis minimums, the right offset and the axis position and colours never depend on a result, so applying them on every refresh only buries the code that does. They go into initChartStyle, called from initView right after the chart is looked up. A recreated view gets a fresh chart and passes through the same setup. What remains in showRankingData is reading, choosing between message and bars, and applying. The header comment needs to follow, because it says showRankingData styles the chart.

On the refresh path I also add a call to invalidate after notifyDataSetChanged. The library's notify call recalculates ranges and offsets but does not itself ask for a redraw. The current code probably gets away with this because setLayoutParams requests a layout pass, yet when a refresh has the same number of labels the size does not change, and relying on that side effect is fragile. An explicit request costs very little.

Nothing changes for callers. The activity builds three of these fragments, with count type 1 and search types 1, 2 and 3, through newInstance, and that stays as it is; so does the signature the presenter calls. For two labels with values "5" and "-3", old and new code both give 300 scaled units of height and bars of 5 and 0, because negative values are still drawn as 0 in parseEntries.

A test should pin down the outcomes separately. Feed a good result and then one with "abc" among its values, and check that the exception escapes while the height, label count and entries remain those of the good one. Feed an empty result and check that getData is null and the height is the scaled 300. Then feed a good result after the empty one and check that a data set exists with the right entries and that the height follows the label count again. A refresh from one non-empty result to another should keep the same data set object. The message's position and colour are best checked by eye on a device.

@@ -3,8 +3,10 @@
  * fetched through CouponNewCustomerGetPresenter. newInstance puts the three filter values in the
  * arguments bundle, and getExtra copies them into the presenter. initData, retry and refreshData
  * all start the same REQUEST_ANALYSIS request. The presenter reads its fields each time that
- * request runs, then calls showRankingData with label and value arrays, which sizes and styles the
- * chart and fills or updates its single data set.
+ * request runs, then calls showRankingData with label and value arrays. That method reads every
+ * value before it touches the chart, then sizes the chart and fills or updates its single data
+ * set, or shows a short message when there is nothing to draw. Styling that no result changes is
+ * applied once, from initView.
  */
 package com.hg.housekeeper.module.ui.coupon;
 
@@ -37,6 +39,10 @@
     private static final String KEY_COUNT = "count";
     private static final String KEY_TIME = "time";
     private static final String KEY_GROUP = "group";
+    // Shown in place of the bars when a result holds none.
+    private static final String EMPTY_TEXT = "暂无数据";
+    // Height of the message area in scaled units, the same as a chart with two bars.
+    private static final int EMPTY_HEIGHT = 300;
     private HorizontalBarChart hbProfits;
 
     /**
@@ -76,46 +82,13 @@
         // With an empty string the chart stays blank until data arrives, instead of showing the
         // library's default no-data message.
         hbProfits.setNoDataText("");
-    }
-
-    public OnLoadingAndRetryListener getLoadingAndRetryListener() {
-        return new SimpleLoadingAndRetryListener() {
-            @Override
-            public void onRetryClickListener() {
-                // Retry reruns the request with whatever filter values the presenter currently
-                // holds.
-                getPresenter().start(getPresenter().REQUEST_ANALYSIS);
-            }
-        };
-    }
-
-    @Override
-    protected void initData() {
-        getPresenter().start(getPresenter().REQUEST_ANALYSIS);
-    }
-
-    @Override
-    protected void setListener() {
-
-    }
-
-    public void showRankingData(String[] x, String[] y, String total) {
-        // The presenter turns an empty JSON array "[]" into a one-element array holding an empty
-        // string, because splitting "" yields [""]; this check turns that into zero labels, and so
-        // zero bars.
-        if (x.length == 1 && TextUtils.isEmpty(x[0])) {
-            x = new String[0];
-        }
-        if (y.length == 1 && TextUtils.isEmpty(y[0])) {
-            y = new String[0];
-        }
-        ViewGroup.LayoutParams params = hbProfits.getLayoutParams();
-        // The chart height grows with the bar count, at 150 scaled units per bar below three bars
-        // and 100 from three up: 2 labels give 2 × 150 scaled, and 5 labels give 5 × 100 scaled;
-        // no labels give height 0.
-        params.height = x.length * (x.length < 3 ? AutoUtils.getPercentHeightSize(150) : AutoUtils.getPercentHeightSize(100));
-        hbProfits.setLayoutParams(params);
-
+        initChartStyle();
+    }
+
+    /**
+     * Applies the styling that no result changes, so showRankingData only has to deal with data.
+     */
+    private void initChartStyle() {
         hbProfits.setPinchZoom(false);
         hbProfits.getDescription().setEnabled(false);//不显示描述
         hbProfits.setDoubleTapToZoomEnabled(false);//不允许双击
@@ -133,35 +106,79 @@
         // value from being clipped.
         hbProfits.setExtraRightOffset(30);
 
+        // The empty-result message shares the grey of the axis labels.
+        int labelColor = getResources().getColor(R.color.TextColor_919191);
+        hbProfits.getPaint(HorizontalBarChart.PAINT_INFO).setColor(labelColor);
+
         XAxis xAxis = hbProfits.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setTextColor(getResources().getColor(R.color.TextColor_919191));
+        xAxis.setTextColor(labelColor);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(true);
+    }
+
+    public OnLoadingAndRetryListener getLoadingAndRetryListener() {
+        return new SimpleLoadingAndRetryListener() {
+            @Override
+            public void onRetryClickListener() {
+                // Retry reruns the request with whatever filter values the presenter currently
+                // holds.
+                getPresenter().start(getPresenter().REQUEST_ANALYSIS);
+            }
+        };
+    }
+
+    @Override
+    protected void initData() {
+        getPresenter().start(getPresenter().REQUEST_ANALYSIS);
+    }
+
+    @Override
+    protected void setListener() {
+
+    }
+
+    public void showRankingData(String[] x, String[] y, String total) {
+        // The presenter turns an empty JSON array "[]" into a one-element array holding an empty
+        // string, because splitting "" yields [""]; this check turns that into zero labels, and so
+        // zero bars.
+        if (x.length == 1 && TextUtils.isEmpty(x[0])) {
+            x = new String[0];
+        }
+        if (y.length == 1 && TextUtils.isEmpty(y[0])) {
+            y = new String[0];
+        }
+        // Every value is read before the chart is touched. A non-numeric value throws here and the
+        // exception reaches the presenter's catch with the previous result still on screen.
+        ArrayList<BarEntry> yValue1 = parseEntries(y);
+        if (x.length == 0 || yValue1.isEmpty()) {
+            showEmptyResult();
+            return;
+        }
+        // The chart height grows with the bar count, at 150 scaled units per bar below three bars
+        // and 100 from three up: 2 labels give 2 × 150 scaled, and 5 labels give 5 × 100 scaled.
+        setChartHeight(x.length * (x.length < 3 ? AutoUtils.getPercentHeightSize(150) : AutoUtils.getPercentHeightSize(100)));
+
+        XAxis xAxis = hbProfits.getXAxis();
         // IndexAxisValueFormatter maps entry index i to x[i], and one label per bar keeps every
         // name visible.
         xAxis.setLabelCount(x.length);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(x));
 
-        ArrayList<BarEntry> yValue1 = new ArrayList<>();
-        for (int i = 0; i < y.length; i++) {
-            // A non-numeric value throws here; the exception reaches the presenter's catch after
-            // the layout and axis changes above are already applied. Negative values are drawn as
-            // 0.
-            float value = NumberUtils.toFloat(Double.parseDouble(y[i]));
-            yValue1.add(new BarEntry(i, value > 0 ? value : 0f));
-        }
-
         // On a refresh, only the values of the existing data set are replaced and both levels are
-        // notified, so colour, text style and animation are set only on the first load.
+        // notified. Colour, text style and animation are set when there is no data set yet: on the
+        // first load, and after an empty result has cleared the chart.
         if (hbProfits.getData() != null &&
                 hbProfits.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) hbProfits.getData().getDataSetByIndex(0);
             set1.setValues(yValue1);
             hbProfits.getData().notifyDataChanged();
             hbProfits.notifyDataSetChanged();
+            // Notifying only recalculates; the redraw has to be requested, as the view keeps its
+            // size when the label count is unchanged.
+            hbProfits.invalidate();
 
         } else {
             BarDataSet set1 = new BarDataSet(yValue1, "");
@@ -180,6 +197,35 @@
     }
 
     /**
+     * Turns the value strings into bar entries without touching the chart.
+     */
+    private ArrayList<BarEntry> parseEntries(String[] y) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < y.length; i++) {
+            // Negative values are drawn as 0.
+            float value = NumberUtils.toFloat(Double.parseDouble(y[i]));
+            entries.add(new BarEntry(i, value > 0 ? value : 0f));
+        }
+        return entries;
+    }
+
+    /**
+     * The library draws its no-data text only while the chart has no data, so the chart is cleared
+     * rather than given an empty data set.
+     */
+    private void showEmptyResult() {
+        setChartHeight(AutoUtils.getPercentHeightSize(EMPTY_HEIGHT));
+        hbProfits.setNoDataText(EMPTY_TEXT);
+        hbProfits.clear();
+    }
+
+    private void setChartHeight(int height) {
+        ViewGroup.LayoutParams params = hbProfits.getLayoutParams();
+        params.height = height;
+        hbProfits.setLayoutParams(params);
+    }
+
+    /**
      * Only the count type changes here; the search type and group from the arguments stay as they
      * were.
      */
